When a list of button blocks fails to convert, the error gives no hint of where the problem is. A bad entry deep in a long "messages" list surfaces as a bare exception from the action-text mapping, or as a ClassCastException when a list holds something that is not a ButtonBlock. Nothing in it names the element's position or the key being handled. Conversion failures in either direction should be reported as IllegalArgumentException with a message naming the element index and key, such as "[2].button", and the original exception kept as the cause. Successful conversions must not change.

This converter moves ButtonBlock values between JSON objects and Java objects, one at a time or as lists. fromGraphList loops over a DataList and hands each element to fromGraphNode. That method reads "button" through ActionTextMapper.fromMap, then reads "id" and "text" as strings. toGraphList does the reverse: it casts every element to ButtonBlock and calls toGraphNode, which lets fillGraph write the three keys. Nothing in any of these methods catches an exception, so whatever goes wrong inside them reaches the caller unchanged.

That is the weakness. The one place where conversion can realistically fail is the nested "button" value, which is delegated to ActionTextMapper in both directions. An exception from there says nothing about which list element it came from. In the write direction, a list holding a foreign object fails with a ClassCastException from the cast, and the comment in toGraphList documents exactly that. The configuration mapper converts the whole "messages" array through these list methods, so a single bad entry in a long array produces an error that points nowhere useful.

What I want is a path-style location attached to every failure: "[2].button" for a nested failure in the third element, "button" when fromGraphNode or fillGraph is called directly, and "[0]" for a list element of the wrong type. The exception type becomes IllegalArgumentException, because the input is what is wrong. The original exception is kept as the cause so no detail is lost. I put the location into the message text and not only into a field, because callers mostly just print or log the message.

To build the path, each level that knows a piece of the location catches RuntimeException and rethrows it with its own segment prepended. fromGraphNode and fillGraph know the key "button". The list methods know the index. A small private exception subclass of IllegalArgumentException carries the path and the bare reason separately. That lets the outer level rebuild a single message such as "[2].button" instead of nesting "failed at [2]: failed at button: ..." prefixes. The join rule is simple: an index segment is followed directly by a key with a dot between them, so "[2]" and "button" become "[2].button". The subclass stays private. Callers only ever need to catch IllegalArgumentException, so no new public type appears.

I considered checking for bad input up front and building the message there, but the converter cannot know what ActionTextMapper rejects. Catching at the boundary is the only way to attach a location to failures that come from the nested mapper. For the wrong-type case in toGraphList, an explicit instanceof test is cleaner than catching the ClassCastException. It lets the message name the class actually found, and it does not mistake a ClassCastException thrown deep inside the nested mapper for a wrong element type.

Null handling must stay exactly as it is. A null list still gives null in both directions. A null element still passes through: fromGraphNode returns null for null, and in the write direction the instanceof test deliberately lets null reach toGraphNode, whose fillGraph returns null, which is then added to the builder as before. The Preconditions.checkNotNull(builder) call in fillGraph stays outside the new try block, so a null builder still fails the same way and is not relabelled as a data problem. Reading "id" and "text" is left unwrapped. optString is probably lenient and returns a default rather than throwing, so wrapping it would add noise without information. In fromGraphList the list.get call sits inside the try, because an element that is not an object probably fails right there, and that failure deserves its index too.

Two examples. Suppose the second element of a DataList has a "button" value that makes ActionTextMapper.fromMap throw NumberFormatException with the message "For input string: x". Today fromGraphList lets that NumberFormatException escape with no position at all. With the new lines it throws IllegalArgumentException with the message "ButtonBlock conversion failed at [1].button: NumberFormatException: For input string: x", and the NumberFormatException is its cause. Second, toGraphList given a list whose first entry is the String "hi" currently throws ClassCastException. It will instead throw IllegalArgumentException with the message "ButtonBlock conversion failed at [0]: expected ButtonBlock but found java.lang.String", and that exception has no cause.

Callers notice the change only on failure. The exception type becomes IllegalArgumentException, and the message and cause carry the location. The configuration mapper does not catch anything from these calls as far as I know, so its two lines compile and behave identically on valid data. The path starts at the list, so it does not include the "messages" key itself. Adding that would belong in the configuration mapper if it is wanted there. The header comment and the fromGraphList javadoc gain a sentence about the error format. The ClassCastException comment in toGraphList is replaced, since it would otherwise become false.

Tests should cover the following. A valid round trip still produces the same objects and the same keys. Null lists and null elements keep their current results in both directions. A foreign element type at a given index yields the "[n]" message naming the found class. A failure inside the nested button mapping, reached through the list, yields "[n].button" with the original exception as cause. The same failure through fromGraphNode or fillGraph alone yields the plain "button" path. A null builder passed to fillGraph must still fail the way it does today.

@@ -3,7 +3,9 @@
  * "button" through ActionTextMapper, plus the "id" and "text" strings, into a
  * GraphSettingsMessage, and fromGraphList applies it to each element of a DataList. The other
  * direction mirrors this: toGraphList converts each element with toGraphNode, which takes a new
- * object from the storage factory and lets fillGraph write the three keys.
+ * object from the storage factory and lets fillGraph write the three keys. A failure in either
+ * direction is thrown as IllegalArgumentException whose message names where it happened, such as
+ * "[2].button", with the original exception as its cause.
  */
 package app.graph;
 
@@ -22,7 +24,8 @@
 
     /**
      * A null list gives null rather than an empty list. Each element keeps its position, so a null
-     * element becomes a null entry, because fromGraphNode returns null for null.
+     * element becomes a null entry, because fromGraphNode returns null for null. An element that
+     * cannot be read is reported with its index, for example "[2].button".
      */
     public static List fromGraphList(DataList list) {
         if (list == null) {
@@ -31,7 +34,12 @@
 
         List returnList = new ArrayList<>(0);
         for (int $$depth$$ = 0; $$depth$$ < list.size(); $$depth$$++) {
-            ButtonBlock object = fromGraphNode(list.get($$depth$$));
+            ButtonBlock object;
+            try {
+                object = fromGraphNode(list.get($$depth$$));
+            } catch (RuntimeException e) {
+                throw at("[" + $$depth$$ + "]", e);
+            }
             returnList.add(object);
         }
 
@@ -45,7 +53,11 @@
         }
 
         GraphSettingsMessage object = new GraphSettingsMessage();
-        object.setButton(ActionTextMapper.fromMap(content.optJsonObject("button")));
+        try {
+            object.setButton(ActionTextMapper.fromMap(content.optJsonObject("button")));
+        } catch (RuntimeException e) {
+            throw at("button", e);
+        }
         object.setId(content.optString("id"));
         object.setText(content.optString("text"));
         object.applyDefaults();
@@ -59,9 +71,22 @@
 
         DataListBuilder mapList = ScratchConfiguration.getStorageFactory().createArray();
         for (int $$depth$$ = 0; $$depth$$ < contentList.size(); $$depth$$++) {
-            // Each element is cast to ButtonBlock, so a list holding any other type fails with
-            // ClassCastException.
-            JsonObject mapObject = toGraphNode((ButtonBlock) contentList.get($$depth$$));
+            // A null element passes through as null; any type other than ButtonBlock is rejected
+            // with its index and class name.
+            Object element = contentList.get($$depth$$);
+            if (element != null && !(element instanceof ButtonBlock)) {
+                throw new PathException(
+                    "[" + $$depth$$ + "]",
+                    "expected ButtonBlock but found " + element.getClass().getName(),
+                    null
+                );
+            }
+            JsonObject mapObject;
+            try {
+                mapObject = toGraphNode((ButtonBlock) element);
+            } catch (RuntimeException e) {
+                throw at("[" + $$depth$$ + "]", e);
+            }
             mapList.add(mapObject);
         }
 
@@ -81,13 +106,43 @@
             return null;
         }
 
-        builder.putObject(
-            "button",
-            ActionTextMapper.toMap(content.getButton())
-        );
+        try {
+            builder.putObject(
+                "button",
+                ActionTextMapper.toMap(content.getButton())
+            );
+        } catch (RuntimeException e) {
+            throw at("button", e);
+        }
         builder.putString("id", content.getId());
         builder.putString("text", content.getText());
         return builder;
     }
 
+    private static IllegalArgumentException at(String segment, RuntimeException cause) {
+        if (cause instanceof PathException) {
+            PathException inner = (PathException) cause;
+            String separator = inner.path.startsWith("[") ? "" : ".";
+            return new PathException(segment + separator + inner.path, inner.reason, inner.getCause());
+        }
+        return new PathException(segment, describe(cause), cause);
+    }
+
+    private static String describe(RuntimeException cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static final class PathException extends IllegalArgumentException {
+        private final String path;
+        private final String reason;
+
+        PathException(String path, String reason, Throwable cause) {
+            super("ButtonBlock conversion failed at " + path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
 }
